A subscriptions page can only be built from a collection that somebody has already cut down to that page, with the total count worked out separately. Given every subscription at once, create puts all of them on the page, whatever limit and offset say, and cloaks each one. Code holding the full set needs a supported way to get a correct page from it: only the subscriptions the limit and offset select, in the same order, with a total that matches the set. Subscriptions off the page should not be cloaked. Existing calls to create must behave as they do now.

The present factory method, create, does no paging of its own. It turns every subscription it receives into its cloaked form, in iteration order, and passes the resulting list to the superclass together with totalCount, limit and offset exactly as they came in. Its own comment says that these numbers are not checked against the number of items. That is fine when the collection is already one page, and wrong without any warning when it is the whole set.

Take five subscriptions A to E, with a limit of 2, an offset of 1 and a total of 5. Today create returns a container holding all five items that nevertheless reports a limit of 2 and an offset of 1. It also cloaks A, D and E, which do not belong on that page, and because a failure on any one item aborts the whole page, a problem with E spoils a page that should hold only B and C. With the new entry point the same five subscriptions and the same limit and offset give B and C with a total of 5, and E is never touched.

I don't want to make create itself start slicing. The REST resource passes it a collection fetched with directives, a count obtained by a separate call, and the limit and offset. That collection has probably been paged already, so applying the offset a second time would drop valid items. Nothing in the arguments tells a full set from a finished page, so the caller has to say which one it holds. A separately named method, createFromAll, does that, and it takes no total because it can count for itself.

The new method selects first and then delegates to create. Cloaking, order and construction therefore stay in one place, and the two methods cannot drift apart. The alternative of cloaking everything and then slicing the finished list would be just as short, but it would keep the needless work and the needless failures, which are half of the reason for doing this.

The count and the slice should describe the same set. I copy the incoming collection into a list once and take both from the copy, so the total and the page can't disagree even if the source changes afterwards. The copy also gives me subList, which a plain Collection lacks. It costs one list of references, which is probably small beside cloaking.

The bounds need definite meanings. A negative limit means no limit, and a negative offset means the start. I infer that negative values are a likely way to say "not given" here; either way a defined result is better than an index exception from subList. A limit of 0 gives no items. An offset at or past the end is clamped to the size, so five subscriptions with an offset of 7 give an empty page that still reports a total of 5. The length is the smaller of the limit and what remains after the start, never the start plus the raw limit, so a limit of Integer.MAX_VALUE with an offset of 1 yields the last four items and does not overflow.

The container still reports the limit and offset the caller passed, even when the selection clamps them. This matches how create treats its numbers, and it lets a client recognise its own request in the answer. A null collection gives null, again as create does. The comments have to change along with the code: the description of create should say that it expects a finished page, and the summary at the top should mention both ways in.

Tests should pin down a middle page, a short last page, an offset equal to the size and one beyond it, a limit of 0, a negative limit, a negative offset and the very large limit. One more should make cloaking fail for a subscription outside the page and check that the page is still built, and another should make it fail for one inside the page and check that the FMEServerException still comes out. A call to create with more items than its limit should keep returning all of them.

@@ -2,7 +2,8 @@
  * Builds one page of subscriptions for a REST response. create turns each API subscription, in
  * iteration order, into the cloaked form from ConstSubscription.cloaked. It then hands that list
  * and the paging numbers, unchanged, to PaginationContainer, and getItems exposes the items under
- * the wrapped "item" element.
+ * the wrapped "item" element. createFromAll is for a collection that has not been paged yet: it
+ * picks out the page and counts the total itself, then goes through create.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications.beans;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Marshal(name="collection")
 public class SubscriptionsPaginationContainer extends PaginationContainer<ConstSubscription>
@@ -33,6 +35,8 @@
     }
 
     /**
+     * Builds the page from a collection that already holds just the subscriptions of that page;
+     * use createFromAll for a collection of all subscriptions.
      * Returns null for a null collection; an empty one gives a page with no items. totalCount,
      * limit and offset are not checked against the number of items. An FMEServerException from
      * cloaking any one item aborts the whole page.
@@ -58,6 +62,40 @@
         return new SubscriptionsPaginationContainer(items, totalCount, limit, offset);
     }
 
+    /**
+     * Builds the page that starts at offset and holds at most limit subscriptions, taken from a
+     * collection of all of them. The total count is the size of that collection. A negative
+     * limit means no limit and a negative offset means the start; an offset at or past the end
+     * gives a page with no items. The page reports limit and offset as they were passed in.
+     * Only the subscriptions on the page are cloaked, so only those can cause an
+     * FMEServerException. Returns null for a null collection.
+     */
+    public static SubscriptionsPaginationContainer createFromAll(CoreConnection coreConn,
+                                                                 TempStoreManager storeman,
+                                                                 NotifierConnection conn,
+                                                                 Collection<IFMESubscription> all,
+                                                                 int limit,
+                                                                 int offset) throws FMEServerException
+    {
+        if (all == null)
+            return null;
+
+        // One copy serves both the count and the page, so the two always agree.
+        List<IFMESubscription> snapshot = new ArrayList<IFMESubscription>(all);
+
+        return create(coreConn, storeman, conn, selectPage(snapshot, limit, offset),
+                      snapshot.size(), limit, offset);
+    }
+
+    private static List<IFMESubscription> selectPage(List<IFMESubscription> all, int limit, int offset)
+    {
+        int start = Math.min(Math.max(offset, 0), all.size());
+        int remaining = all.size() - start;
+        int length = limit < 0 ? remaining : Math.min(limit, remaining);
+
+        return all.subList(start, start + length);
+    }
+
     @Wrapped(child="item", dialect=SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Items in this results page", required = true)
     public Collection<ConstSubscription> getItems()
